After a device binds successfully, the user can type a name and tap confirm. The rename is sent in the background, but the screen gives no sign that anything is happening. The confirm button and the name field stay active the whole time, so an impatient second tap sends the same rename again and opens the main screen twice. While the name is being saved, the screen should show that it is busy and accept no further confirm taps or edits. One tap should produce exactly one rename and one trip back to the main screen.

Today `confirmBtnAction` does the following on the success path. It trims the text of `nameEdit`, and if anything is left it starts a new `Thread`. That thread calls `DeviceManager2.INSTANCE.modifyDevice(alias, null, null, deviceId)` and then posts `exitBtnAction(null)` back to the UI thread. Nothing records that a request is in flight. Every tap on the confirm button runs the whole sequence again, even while an earlier thread is still waiting on `modifyDevice`.

The cost of that is concrete. Suppose the user types "Door" and taps confirm twice before the first call returns. Two threads start and `modifyDevice` runs twice with "Door". Each thread then posts `exitBtnAction`. Each of those sets `MainActivity.pendingNavigation`, starts `MainActivity` through `AppUtil.startActivity`, calls `setResult(1)` and calls `finish()`. The main screen is launched twice. The server gets two identical renames. The first tap also gave the user no feedback, which makes the second tap likely rather than rare. The name field also stays editable, so the user can change the text after the first request has already captured the old value. The screen then shows a name that is not the one being saved.

What I want is a busy state for the rename round trip. I will add a field `saving` that records that the alias has been handed to the background thread. `confirmBtnAction` will return at once while that field is true. A helper `setSaving(boolean)` will keep the flag and the visible state together. It disables and dims `binding.confirmButton` and `binding.nameEdit` when saving, and re-enables them at full opacity otherwise. Using `setEnabled` on both means the platform stops delivering clicks and text input, and the early return in `confirmBtnAction` covers any tap that was already queued before the button was disabled.

I considered making this a local variable in the lambda or only disabling the button. The button alone is not enough. Its click can already be in the queue when it is disabled, and the name field would still accept edits that are never sent. A plain field checked at the top of `confirmBtnAction` is the cheapest reliable gate, and it sits next to the existing `succeed` and `deviceId` state. I also considered a progress dialog. That needs a new string resource and a new layout dependency. Dimming the two controls the user just used is enough to show that the tap was taken, and it fits a screen that already builds its state entirely in `setupSubviews`.

Once the rename returns, the screen navigates away. I deliberately leave `saving` true on that path. `exitBtnAction` calls `finish()`, but input can still reach the window for a moment while it closes. If the flag were reset first, a late tap could start another rename. So `setSaving(true)` is called right before the thread starts, and nothing in the rename path turns it back off. `setSaving(false)` is called once from the success branch of `setupSubviews`, so the screen starts in its editable state explicitly rather than by accident of layout defaults.

The failure branch is untouched. It hides `nameEdit`, relabels the confirm button, and still finishes with `setResult(2)` on confirm. The early return only fires when `saving` is true, and only the success path with a non-empty alias sets it, so the failure path never sees it. The empty-alias path is also unchanged. A blank or all-space entry still goes straight to `exitBtnAction(null)` without touching `saving`, because no background request is involved there.

For the "Door" example with the new lines, the first tap disables and dims the button and field and starts one thread. The second tap is either not delivered because the button is disabled, or it reaches `confirmBtnAction` and returns immediately. `modifyDevice` runs once and `exitBtnAction` runs once, so `MainActivity` starts once and the caller receives result 1 once. For an input of three spaces, the trimmed alias has length 0 and the flow is exactly as before: immediate exit with result 1 and no rename.

`onBackPressed` already does nothing, so there is no second way out that could race the background call. That matches the new behaviour: while saving, the user simply waits for the rename to finish. The caller that starts this screen with `startActivityForResult` and request code 1111 gets the same results as before, only without the possibility of a doubled navigation.

The class header comment describes the success flow. I will extend it to say that the confirm button and name field are disabled while the request is in flight. I will also give the new field a short comment explaining why it exists. The comment above the thread start still holds, since navigation is still posted only after `modifyDevice` returns, but it now also mentions the disabled controls.

A test should pin down several things on the success screen with a non-empty alias. Invoking `confirmBtnAction` twice in a row should call `modifyDevice` once. The confirm button and name field should report disabled right after the first call. `exitBtnAction` should run only once. On the failure screen, a confirm tap should still finish with result 2. With an empty alias, a confirm tap should still exit with result 1 and leave both controls enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of binding a device, read from the "isSucceed" and "devid" intent extras. On
  * success the user may type an alias, which is sent with DeviceManager2 on a background thread
- * before the app returns to MainActivity with result 1. On failure the confirm button finishes the
- * screen with result 2. Back presses are ignored, so the buttons are the only way out.
+ * before the app returns to MainActivity with result 1. While that request is in flight the confirm
+ * button and the name field are disabled, so a second tap cannot send the alias again. On failure
+ * the confirm button finishes the screen with result 2. Back presses are ignored, so the buttons
+ * are the only way out.
  */
 package com.zaltatia.ipc.Activity.Add;
 
@@ -31,6 +33,11 @@
      * Taken from the "devid" extra; it names the device that the alias update applies to.
      */
     public String deviceId = null;//设备ID
+    /**
+     * True once the alias has been handed to the background thread. Further confirm taps are
+     * ignored from then on, so one tap sends one rename and opens MainActivity once.
+     */
+    public boolean saving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,7 @@
             ((Gran_CustomEditTextView) binding.nameEdit).setHint(getString(2131820613));
             ((ImageView) binding.statusIcon).setSelected(true);
             ((Button) binding.exitButton).setVisibility(View.GONE);
+            setSaving(false);
 
         }else{
             ((TextView) binding.titleText).setText(getString(2131820617));
@@ -106,13 +114,19 @@
     }
 
     public void confirmBtnAction(View view) {
+        // A rename is already on its way; its thread navigates away when modifyDevice returns.
+        if (saving) {
+            return;
+        }
         if(succeed){
             // The alias is trimmed first, so an all-space entry counts as empty and skips the
             // rename.
             String alias = ((Gran_CustomEditTextView) this.binding.nameEdit).getText().trim();
             if (alias.length() > 0) {
-                // modifyDevice runs off the UI thread. Navigation is posted back to the UI thread
+                // modifyDevice runs off the UI thread. The confirm button and name field stay
+                // disabled until the screen closes, and navigation is posted back to the UI thread
                 // only after that call returns.
+                setSaving(true);
                 new Thread(() -> {
                     DeviceManager2.INSTANCE.modifyDevice(alias, null, null, deviceId);
                     runOnUiThread(() -> exitBtnAction(null));
@@ -135,4 +149,20 @@
         setResult(1);
         finish();
     }
+
+    /**
+     * Switches the success screen between its editable state and the state shown while the alias
+     * is being sent. While saving, the confirm button and the name field are disabled and dimmed
+     * so the user can see that the tap was taken.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1.0f;
+        Button confirmButton = (Button) binding.confirmButton;
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(alpha);
+        Gran_CustomEditTextView nameEdit = (Gran_CustomEditTextView) binding.nameEdit;
+        nameEdit.setEnabled(!saving);
+        nameEdit.setAlpha(alpha);
+    }
 }
